The vertex and texture getters each repeat the same if/else on the projection flag to pick between the mesh slot and the fixed-square slot. The rule for which slot is active is written twice, so changing it means touching both places. The choice should live in one spot, and every getter should return exactly what it returns today.

The class keeps two BaseProjection slots. mBaseProj holds the fixed square that initProjection writes. mVRProj holds the mesh that subclasses fill through setVertexBuffer, setTextureBuffer and setIndexBuffer. getVertexBuffer and getTexBuffer each test mIsVrProjection and forward to mVRProj when it is true and to mBaseProj otherwise. The two methods differ only in the final call, getVertexBuffer versus getTextureBuffer. So the slot-selection rule is stated twice, and anyone who changes it has to remember both copies.

I want one private method that returns the active slot, with the two getters forwarding to it. I am deliberately not routing the index getters through it. getIndexBuffer and getIndexCount do not fall back to mBaseProj when the flag is off. They return null and 0 directly, and their doc comment says the fixed square is not indexed. Sending them through the shared selector would change what the renderer receives: it would get whatever mBaseProj reports instead of null and 0, which changes the glDrawElements call. getMVPMatrix also stays as it is, because it reads mBaseProj no matter how the flag is set.

I also considered collapsing each getter into a ternary in place. That shortens the lines but still writes the selection rule twice. A single selector is the smaller conceptual change and matches the class comment, which already says the flag picks the slot that the vertex and texture getters read. That comment stays accurate, so it needs no change. I place the selector right after getProjectionFlag, next to the flag's other accessors, and give it a short doc comment that names both slots.

Behaviour should be identical in every case. With the flag at its default of true, getVertexBuffer returns mVRProj.getVertexBuffer() both before and after the refactor. After setProjectionFlag(false), getTexBuffer returns mBaseProj.getTextureBuffer() in both versions. The selector reads mIsVrProjection on every call and caches nothing, so toggling the flag between frames still takes effect immediately. The renderer sets the flag from its own state and then reads these buffers for glVertexAttribPointer, so it sees no difference.

A test should fill the mesh slot through setVertexBuffer and setTextureBuffer, then toggle the flag. With the flag on, the getters should return exactly those buffer instances. With it off, they should return the fixed square's buffers, and the vertex buffer should hold the twelve floats initProjection writes after it is called. The same test should check that getIndexBuffer returns null and getIndexCount returns 0 while the flag is off, so the index getters keep their own behaviour.

@@ -100,6 +100,14 @@
         return mIsVrProjection;
     }
 
+    /**
+     * Slot read by the vertex and texture getters: the mesh when mIsVrProjection is set,
+     * otherwise the fixed square.
+     */
+    private BaseProjection activeProjection() {
+        return mIsVrProjection ? mVRProj : mBaseProj;
+    }
+
     public void setFovCenters(int[][] centers) {
         mCenterDirections = centers;
     }
@@ -111,19 +119,11 @@
     }
 
     public FloatBuffer getVertexBuffer() {
-        if (mIsVrProjection) {
-            return mVRProj.getVertexBuffer();
-        } else {
-            return mBaseProj.getVertexBuffer();
-        }
+        return activeProjection().getVertexBuffer();
     }
 
     public FloatBuffer getTexBuffer() {
-        if (mIsVrProjection) {
-            return mVRProj.getTextureBuffer();
-        } else {
-            return mBaseProj.getTextureBuffer();
-        }
+        return activeProjection().getTextureBuffer();
     }
 
     /**
